When the int code given to the constructor does not fit the delegate, a switching callback (apply, c, accept, run, onComplete) casts the delegate to whatever type its branch expects. It then fails with a bare ClassCastException that says nothing about the code. An unlisted code silently lands in the default branch, so a typo looks like a wrong-type error from an unrelated library.

A wrongly paired code and delegate should fail with a clear error that names the callback, the code and the delegate's actual class. Correctly built instances, including ones with a null delegate, must keep working exactly as today.

Each instance of this class carries a delegate and an int code. Five callbacks read the code: apply, c, accept, run and onComplete. Each switches on it and casts the delegate to the type its branch needs, for example S, k2_2, Constructor, Class, SubtitleExtractor, ImmutableList.Builder, MaskableFrameLayout, Intent, K_2 or ScheduledFuture. The field comment states that any code matching no case falls to the default branch. The class comment admits that a mismatched delegate only fails at call time with a ClassCastException.

That failure is the weakness. The code is chosen once, at construction, often far from where the callback fires. When someone pairs a ScheduledFuture with code 21, or mistypes 22 as 21, nothing happens until the task completes. Then onComplete casts the future to K_2 and throws a ClassCastException. That exception names the two types involved but not the code, and not which of the many callbacks was running. An unlisted code is worse, because the switch gives no sign that the code was unknown. It falls into default and blames whatever type that branch expects, so the error points at an innocent type.

The cause is that the delegate is cast directly inside each branch, with nothing tying the cast back to the code that selected the branch. The fix I want is a single private helper that takes the expected type and the callback's name. It checks the delegate against that type and returns it already typed. On a mismatch it throws an IllegalStateException whose message names the callback, the current code, the expected type and the delegate's real class. Every delegate cast in the five switching callbacks then goes through this helper.

I considered throwing from the default branches when the code is not a known one, which the switches themselves seem to invite. But the lines name the valid default codes in only two places: code 3 for apply and code 22 for onComplete. The defaults of c, accept and run serve codes that are not stated anywhere in the file. If I turned those defaults into explicit cases with guessed numbers, I could break instances that are correct today. Checking the delegate's type instead keeps every branch reachable exactly as before. It still catches the real mistake, because a code that lands in the wrong branch almost always brings a delegate of the wrong type.

Validating in the constructor looks attractive but does not work here. The constructor cannot know which callback the instance will later be used through. The code is ignored by most callbacks, and the set of codes for each default branch is not written down. The check therefore has to happen at the point of use, where both the callback and the code are known.

Null needs care. Today a null delegate survives every cast, and the static helpers it is passed to, such as X_2.a or I_2.b, decide what to do with it. An instanceof test would start rejecting null and change behaviour for callers that may rely on it. The helper therefore throws only when the delegate is non-null and not an instance of the expected type. It then uses Class.cast, which returns null for null, just as the plain cast did.

Argument order matters in a few branches. In apply's default branch the delegate is checked before the UsageStatsManager cast of the argument, which is the same left-to-right order as today. In accept's default branch the CuesWithTiming cast of the argument still comes first. Argument casts stay plain casts, since they concern the value handed to the callback, not the pairing of code and delegate.

I am leaving the single-purpose callbacks alone, such as onWaitFinished, consume and perform. They never read the code, so there is no code to report, and their ClassCastException already names the only two types that matter. This means the class comment must change. It currently says every mismatch fails with ClassCastException. It should say that the switching callbacks now fail with an IllegalStateException naming callback, code and class, while the others still fail with ClassCastException. I also extend the field comment so it records the consequence of falling through to a default with the wrong delegate.

Here are two examples. An instance built as (scheduledFuture, 21) and completed through onComplete today throws ClassCastException from the K_2 cast. Afterwards it throws IllegalStateException with "onComplete with code 21 expects a com.google.firebase.messaging.K_2 delegate but was built with", followed by the future's class name. An instance built as (constructor, 22) and invoked through c today falls into default, casts the Constructor to Class and throws ClassCastException. Afterwards the message reads "c with code 22 expects a java.lang.Class delegate but was built with java.lang.reflect.Constructor". A correct pair such as (constructor, 23) passes the check and reaches newInstance unchanged.

In c, the helper call sits where the casts were, before each try block. A mismatch therefore still escapes directly and is not wrapped in the "Unable to create instance" or "Failed to invoke constructor" messages. The local that only fed those casts becomes unnecessary and goes. Both exceptions are unchecked, so no signature changes. Callers that catch ClassCastException specifically for a bad pairing seem unlikely; IllegalStateException is the more honest type, because the object's own state is inconsistent.

The generic signature keeps call sites typed without extra casts. Raw types such as Constructor, Class and ImmutableList.Builder come back as raw types, so calls like add(cuesWithTiming) and newInstance(null) compile as they do now. The overloads chosen for I_2.b, X_2.a and the others do not change, because the static type of each argument is the same as after the old cast.

A test should build one mismatched pair for each switching callback. It should assert IllegalStateException with the code in the message. It should confirm that correct pairs still forward to their targets, for instance that an ImmutableList.Builder with a non-13 code still receives the cue. It should also check that a null delegate reaches the same place it reaches today, not the new exception.

@@ -5,7 +5,8 @@
  * method casts the delegate to the single type it expects and forwards its own arguments to a
  * static helper or instance method. Methods with several targets switch on the code to pick one,
  * while the rest ignore it. A delegate whose type does not match the callback that is invoked
- * fails with ClassCastException only at call time.
+ * fails only at call time: in the callbacks that switch on the code, with an IllegalStateException
+ * naming the callback, the code and the delegate's class; in the others, with ClassCastException.
  */
 package app.notification;
 
@@ -108,9 +109,25 @@
     public final Object delegate;
     /**
      * Branch code read only by apply, c, accept, run and onComplete. Any value that matches no
-     * case in those switches falls through to that switch's default branch.
+     * case in those switches falls through to that switch's default branch. If the delegate does
+     * not have the type the chosen branch expects, the callback throws IllegalStateException
+     * naming this code.
      */
     public final int useVisible;
+
+    /**
+     * Returns the delegate as the type the branch for the current code expects. A delegate of
+     * another type means the code and delegate were paired wrongly when this instance was built,
+     * so the failure names the callback, the code and the delegate's class instead of leaving a
+     * bare ClassCastException. A null delegate is passed through as the plain cast would.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object obj = this.delegate;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException(callback + " with code " + this.useVisible + " expects a " + type.getName() + " delegate but was built with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 
     @Override // io.sentry.H2_2
     public void b(F2_2 transaction) {
@@ -157,19 +174,20 @@
     public Object apply(Object obj) {
         switch (this.useVisible) {
             case 0:
-                return X_2.a((S) this.delegate, obj);
+                return X_2.a(delegateAs(S.class, "apply"), obj);
             case 1:
-                return X_2.b((T_2) this.delegate, obj);
+                return X_2.b(delegateAs(T_2.class, "apply"), obj);
             case 2:
-                return X_2.c((U_2) this.delegate, obj);
-            // Taken for code 3 and for any unlisted code. It requires the argument to be a
+                return X_2.c(delegateAs(U_2.class, "apply"), obj);
+            // Taken for code 3 and for any unlisted code. It requires the delegate to be a k2_2,
+            // failing with IllegalStateException otherwise, and the argument to be a
             // UsageStatsManager, so any other input throws ClassCastException.
             default:
-                return J2_2.c((k2_2) this.delegate, (UsageStatsManager) obj);
+                return J2_2.c(delegateAs(k2_2.class, "apply"), (UsageStatsManager) obj);
             case 4:
-                return LifecycleCameraProvider.Companion.b((DispatchLambda) this.delegate, obj);
+                return LifecycleCameraProvider.Companion.b(delegateAs(DispatchLambda.class, "apply"), obj);
             case 5:
-                return ((ProcessCameraProvider.Companion) null).a((ModuleLambda) this.delegate, obj);
+                return ((ProcessCameraProvider.Companion) null).a(delegateAs(ModuleLambda.class, "apply"), obj);
         }
     }
 
@@ -203,10 +221,9 @@
     public Object c() {
         Class cls;
         int i = this.useVisible;
-        Object obj = this.delegate;
         switch (i) {
             case 23:
-                Constructor constructor = (Constructor) obj;
+                Constructor constructor = delegateAs(Constructor.class, "c");
                 try {
                     // Passing null as the argument array is accepted for a constructor with no
                     // parameters and means no arguments.
@@ -222,7 +239,7 @@
                     throw new RuntimeException("Failed to invoke constructor '" + ReflectionSupport.describeConstructor(constructor) + "' with no args", e3.getCause());
                 }
             default:
-                cls = (Class) obj;
+                cls = delegateAs(Class.class, "c");
                 try {
                     // The instance is allocated without running a constructor, so its fields start
                     // at default values. Any failure, including lack of support for this
@@ -253,11 +270,11 @@
     public void accept(Object obj) {
         switch (this.useVisible) {
             case 13:
-                SubtitleExtractor.a((SubtitleExtractor) this.delegate, (CuesWithTiming) obj);
+                SubtitleExtractor.a(delegateAs(SubtitleExtractor.class, "accept"), (CuesWithTiming) obj);
                 return;
             default:
                 CuesWithTiming cuesWithTiming = (CuesWithTiming) obj;
-                ((ImmutableList.Builder) this.delegate).add(cuesWithTiming);
+                delegateAs(ImmutableList.Builder.class, "accept").add(cuesWithTiming);
                 return;
         }
     }
@@ -282,10 +299,10 @@
     public void run(Canvas canvas) {
         switch (this.useVisible) {
             case 18:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.delegate, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.delegate, canvas);
+                MaskableFrameLayout.b(delegateAs(MaskableFrameLayout.class, "run"), canvas);
+                return;
+            default:
+                NavigationView.a(delegateAs(NavigationView.class, "run"), canvas);
                 return;
         }
     }
@@ -323,13 +340,13 @@
     public void onComplete(Task task) {
         switch (this.useVisible) {
             case 20:
-                I_2.b((Intent) this.delegate);
+                I_2.b(delegateAs(Intent.class, "onComplete"));
                 return;
             case 21:
-                ((K_2) this.delegate).b.d(null);
-                return;
-            default:
-                ((ScheduledFuture) this.delegate).cancel(false);
+                delegateAs(K_2.class, "onComplete").b.d(null);
+                return;
+            default:
+                delegateAs(ScheduledFuture.class, "onComplete").cancel(false);
                 return;
         }
     }
